The token-error test can pass without a logout ever happening. It never checks that the member was logged in to begin with. If the 10-second wait for the activity to finish runs out, nothing reports it. The test should fail unless the token error itself ends the login.

In the token-error test, the member is logged in with UserStateTools.UserLogin. The server is told to answer memberDataReq with reason "token[null]". The test then idles until the activity is finishing, and after that it asserts that EasyDB.isLogin() is false and that LaunchActivity was started next. Two gaps make this weaker than it looks.

First, nothing confirms that the login took effect. If UserLogin left the flag false, the later assertFalse(EasyDB.isLogin()) would pass without any logout. Second, Idle.until only gives up after 10000 ms; it does not fail. The comment says the finishing activity marks the logout path as done, but no assertion checks that the activity is finishing. If the token error were handled as an ordinary refusal, the wait would time out. The test would then depend only on the started-activity check, and the login-flag check could still pass for the wrong reason.

The fix is to pin both ends. Right after the login, I assert that EasyDB.isLogin() is true and that activity.isFinishing() is false. UserLogin probably sets the flag, since the existing comment says logging in gives the token error a login to end. After the wait, I assert that activity.isFinishing() is true before the login-flag and next-activity checks, with a message that names what went wrong. I keep the same Idle.until call and its 10000 ms limit rather than reshape the helper, because the other tests rely on it as it is.

For example, if the login flag were never set and the token reply were mistaken for a plain refusal, the present lines would still reach assertFalse(EasyDB.isLogin()) and pass it. Under the new lines, the check right after the login fails, or the isFinishing check after the wait fails with a clear message. When the logout works, the sequence is true/false before the request and finishing/false after it, so a correct ApiTool still passes. No other test changes, and assertTrue is already imported.

@@ -196,8 +196,12 @@
 
     @Test
     public void aTokenErrorLogsTheMemberOut() throws Exception {
-        // Logging in first gives the token error a login to end.
+        // Logging in first gives the token error a login to end. The login flag and the running
+        // activity are checked here, so the checks after the wait can pass only if the token error
+        // is what changed them.
         UserStateTools.UserLogin("a123456789", "secret99");
+        assertTrue(EasyDB.isLogin());
+        assertFalse(activity.isFinishing());
         // The reason "token[null]" is treated as a token error, not as an ordinary refusal.
         replies.put("/restful/api/memberDataReq", new String[]{"200", "{\"rc\":\"1\",\"reason\":\"token[null]\"}", null});
         apiTool.getMemberInformation(new Steps<ResponseMemberInformation>());
@@ -209,6 +213,9 @@
                 return activity.isFinishing();
             }
         }, 10000);
+        // The wait gives up quietly after 10000 ms, so the finishing is checked on its own before
+        // the rest.
+        assertTrue("the token error did not finish the activity", activity.isFinishing());
         assertFalse(EasyDB.isLogin());
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
